Alarms that ring on chosen dates, or on chosen days of each month, depend on the order the dates are stored in. Today the first future entry in list order wins, so a list like 10th then 5th schedules the 10th even though the 5th comes sooner. A day past the end of the month that is listed first can also hide a nearer day. The alarm should always ring at the earliest upcoming date or day, whatever order the user added them in. Nothing else about scheduling should change.

getDesignatedDateAlarm walks mDateList, sets each date on one shared calendar at the alarm time, and returns the first that lies after the current moment. Its own comment admits that this is the earliest future date only if mDateList is sorted. getMonthlyAlarm does the same with day numbers in the current month, and it breaks on the first match. When nothing matches, it moves a month ahead and tries the list again. Nothing in either method sorts the list, so the order the dates were stored in decides which one rings.

For example, with an alarm at 07:00, today June 1, and designated dates [June 10, June 5], the loop returns June 10 at once and June 5 is skipped. For a monthly alarm on the 3rd with days [15, 5], the first pass stops on the 15th, though the 5th is two days away.

I want both methods to look at every entry and keep the earliest one that is still in the future. The comparison stays a strict "after now". For the designated dates, the least change is to keep the loop, start cal at null, and replace cal only when the candidate is in the future and earlier than the one kept. The loop sets year, month and day each time and then moves on, so the calendar it works with is changed on the next pass. That is why I keep a clone of it rather than the object itself. Because every field that matters is set again each time, reusing the one calendar for the candidates does no other harm there.

The monthly method needs more care. Only DAY_OF_MONTH is set on the shared next. When a listed day runs past the month's end, computing the time lets the lenient calendar carry next into the following month. Once the loop stops breaking early, every later entry would then be tried in the wrong month. With days [31, 25] on April 20, reusing next would give May 1 and then May 25, and April 25 would never be looked at. So each day goes on a fresh clone of next, and next itself stays in the month being searched. The same case then gives April 25. Today it gives May 31, because 31 comes first and lands on May 1, and the second pass then sets 31 again on May.

I also considered collecting the candidates and sorting them with CommUtil.SortCalendar, as getExclusionDate does. A running minimum is shorter, though, needs no list, and does not depend on that helper's ordering, which I would only be inferring. In the monthly method the second pass now runs only when the first found nothing. Today it runs anyway, and when the first pass has matched on a day that ran past the month's end, it repeats the list in the month next rolled into, so such a day is pushed a further month ahead. Its result is found rather than next paired with a flag.

The edge cases keep their current results. An empty list, or one with only past dates, still gives null for designated dates. For monthly, an empty list still fails both passes and gives null. Duplicate entries are harmless because the comparison is strict. The month-ahead example in the existing comment, the 20th with [5, 15] giving the 5th of next month, still holds. A day past the month's end is still left to the calendar's lenient rollover, as it is today. I am not clamping it to the last day, since that would change which day such alarms ring. The comments in both methods, and the summary in getNextAlarm, now state the earliest-date rule instead of list order.

Callers keep the same signatures and null contract. The adapter and fragment that call getNextAlarm or registerAlarm simply get an earlier calendar when the stored list was unsorted. In the test that drives getNextAlarm under Robolectric, I would add cases with designated dates in reverse order and monthly days in reverse order. Both should expect the nearer date. I would add a monthly case with an overflowing day listed before a valid later day in the same month, and keep checks that all-past and empty lists still return null.

@@ -195,9 +195,9 @@
      * @param item アラーム情報
      */
     private Calendar getDesignatedDateAlarm(AlarmElement item ) {
-        // Dates are tried in list order, and the first whose date at the alarm time lies after the
-        // current moment is returned. The result is the earliest future date only if mDateList is
-        // sorted. An empty list, or one with only past dates, gives null.
+        // Every date is tried at the alarm time, and the earliest one after the current moment is
+        // returned, whatever the order of mDateList. An empty list, or one with only past dates,
+        // gives null.
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
 
@@ -206,17 +206,18 @@
         next.set(Calendar.HOUR_OF_DAY, timearray[0]);
         next.set(Calendar.MINUTE, timearray[1]);
         next.set(Calendar.SECOND, timearray[2]);
-        Calendar cal;
+        Calendar cal = null;
         for(int i = 0 ; i <item.mDateList.size(); i++ ) {
             next.set(item.mDateList.get(i).mCalendar.get(Calendar.YEAR), item.mDateList.get(i).mCalendar.get(Calendar.MONTH),item.mDateList.get(i).mCalendar.get(Calendar.DAY_OF_MONTH) );
             now.clear(Calendar.MILLISECOND);
             next.clear(Calendar.MILLISECOND);
-            if (next.getTimeInMillis() > now.getTimeInMillis()) {
-                cal = next;
-                return cal;
-            }
-        }
-        return null;
+            //next is reused for the following dates, so the kept one is a copy
+            if (next.getTimeInMillis() > now.getTimeInMillis()
+                    && (cal == null || next.getTimeInMillis() < cal.getTimeInMillis())) {
+                cal = (Calendar) next.clone();
+            }
+        }
+        return cal;
     }
 
     /**
@@ -302,8 +303,10 @@
      * @param item アラーム情報
      */
     private Calendar getMonthlyAlarm(AlarmElement item) {
-        // Day numbers from mDateList are tried in list order within the current month at the alarm
-        // time, and the first one after the current moment is kept.
+        // Day numbers from mDateList are all tried within the current month at the alarm time,
+        // and the earliest one after the current moment is kept, whatever their order. On the
+        // 3rd with days [15, 5] the result is the 5th. Each day is set on a copy, so next itself
+        // stays in the month being searched.
         Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
 
@@ -312,30 +315,34 @@
         next.set(Calendar.MINUTE, timearray[1]);
         next.set(Calendar.SECOND, timearray[2]);
 
-        boolean findflg = false;
+        Calendar found = null;
         for(int i = 0 ; i < item.mDateList.size() ; i++ ) {
-            next.set(Calendar.DAY_OF_MONTH, item.mDateList.get(i).mCalendar.get(Calendar.DAY_OF_MONTH));
+            Calendar cand = (Calendar) next.clone();
+            cand.set(Calendar.DAY_OF_MONTH, item.mDateList.get(i).mCalendar.get(Calendar.DAY_OF_MONTH));
             now.clear(Calendar.MILLISECOND);
-            next.clear(Calendar.MILLISECOND);
-            if (next.getTimeInMillis() > now.getTimeInMillis()) {
-                findflg = true;
-                break;
+            cand.clear(Calendar.MILLISECOND);
+            if (cand.getTimeInMillis() > now.getTimeInMillis()
+                    && (found == null || cand.getTimeInMillis() < found.getTimeInMillis())) {
+                found = cand;
             }
         }
         // When no day remains this month, the calendar moves one month ahead and the list is tried
         // again. For example, on the 20th with days [5, 15] the result is the 5th of next month.
         // An empty list fails both passes and gives null.
-        if (!findflg) next.add(Calendar.MONTH, 1);
-        for(int i = 0 ; i < item.mDateList.size() ; i++ ) {
-            next.set(Calendar.DAY_OF_MONTH, item.mDateList.get(i).mCalendar.get(Calendar.DAY_OF_MONTH));
-            now.clear(Calendar.MILLISECOND);
-            next.clear(Calendar.MILLISECOND);
-            if (next.getTimeInMillis() > now.getTimeInMillis()) {
-                findflg = true;
-                break;
-            }
-        }
-        return (findflg) ? next : null;
+        if (found == null) {
+            next.add(Calendar.MONTH, 1);
+            for(int i = 0 ; i < item.mDateList.size() ; i++ ) {
+                Calendar cand = (Calendar) next.clone();
+                cand.set(Calendar.DAY_OF_MONTH, item.mDateList.get(i).mCalendar.get(Calendar.DAY_OF_MONTH));
+                now.clear(Calendar.MILLISECOND);
+                cand.clear(Calendar.MILLISECOND);
+                if (cand.getTimeInMillis() > now.getTimeInMillis()
+                        && (found == null || cand.getTimeInMillis() < found.getTimeInMillis())) {
+                    found = cand;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -378,8 +385,9 @@
             next = getSnoozeAlarm(now, item);
         } else {
             // REPEATE_TYPE_NONE rings once, WEEK on chosen weekdays, WEEK_REMOVAL_DATE on those
-            // weekdays less excluded dates and DESIGNATED_DATE on chosen dates. Every other value
-            // is treated as monthly. Types 2, 3 and monthly can return null.
+            // weekdays less excluded dates and DESIGNATED_DATE on the earliest coming chosen date.
+            // Every other value is treated as monthly, on the earliest coming chosen day. Types 2,
+            // 3 and monthly can return null.
             switch(item.mRepeatType) {
                 case REPEATE_TYPE_NONE: {
                     //毎日
